Rotating the device, or any other recreation of the dress-up screen, throws away the session state. The piece tap count starts again from zero, so the every-seventh-tap interstitial pacing restarts and the dress and jewelry screens receive a count that no longer matches. The list of pieces the user had open disappears and must be chosen again, and an open save/share box closes.

After a recreation, the screen should come back as the user left it: the same tap count, the same category's pieces listed, and the share box open or closed as before.

This activity keeps three pieces of transient state in memory only. The first is `tap_count`, which counts piece taps and drives the interstitial on every multiple of 7. It is also handed to `DressActivity` and `JewelryActivity` as the "TAP_COUNT" extra. The second is the contents of `itemsList`, which a tagged menu entry fills with the dressup pieces of its ":"-separated categories. The third is the visibility of `ShareBox`, which the save/share button toggles and back closes. None of the three is written to a saved instance state, and the activity does not override `onSaveInstanceState` at all.

When the system recreates the activity after a rotation, a configuration change or a process restore, `onCreate` runs against a fresh instance. `tap_count` starts at its field default of 0. `itemsList` is built empty, because it is only filled from inside a menu click handler. The look itself comes back, because `DB.LoadFromDB` and `Player.UpdateLook` run in `onCreate` and the look is also redrawn in `onResume`. So the girl looks right, but the user loses the category they were browsing and the ad counter quietly resets.

Take a concrete case. A user taps six pieces, so `tap_count` is 6, and then rotates. Today the new instance has `tap_count` 0, so the interstitial check `tap_count % 7 == 0` next passes on the seventh tap after the rotation, thirteen taps into the session. Opening the dress screen right after the rotation passes TAP_COUNT 0 instead of 6. With the state kept, `tap_count` is 6 again, and the very next piece tap makes it 7 and tries to show the interstitial. The dress screen gets 6.

The fix is the standard lifecycle pair. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The `Bundle` import and the `savedInstanceState` parameter are already there. I store the tap count as an int and the share box state as a boolean computed from `ShareBox.getVisibility() == View.VISIBLE`. For the open category I store the tag string of the menu entry that was last used, or null if none was opened. The bundle keys go in private static final constants next to the fields, so the writer and the reader cannot drift apart. They are private and new, so nothing outside depends on them.

To know which category is open, the menu click handler needs to remember it. I add one assignment, `selectedCategory = tag`, right after the handler computes `tag` from `v.getTag().toString()`. The tag is recorded even when that menu yields no pieces. That is harmless, because restoring such a tag just produces the same empty list again.

Restoring the list is the part that needs some care. The piece-list building lives inside an anonymous listener that is created per menu child within the loop. One way is to pull that whole body out into a method and call it from both the handler and the restore path. That moves about forty lines only to re-indent them, and the logic stays the same. The other way is to find the menu child whose tag equals the saved string and run its existing handler. I take the second. The handler already does exactly what a user tap does: it clears the list, builds the image views with their own tap listeners, scrolls the items list to the top and applies the tint. Reusing it means the restored list cannot differ from a tapped one.

To run the handler I use `View.callOnClick()` rather than `performClick()`. `callOnClick` invokes the attached `OnClickListener` only, with no click sound and no accessibility click event. A restore is not a user action, so it should not announce itself as one. The menu children may be custom views with their own click feedback, and `callOnClick` avoids triggering any of that. `performClick` would also work, but it does more than I want here.

The restore block goes after the menu loop, because the listeners must already be attached before `callOnClick` can reach them. It also sits after `LoadFromDB` and the first `UpdateLook`, so `Player.getInstance().GetPieces` sees the loaded state, just as a tap does. It goes before the `ViewTreeObserver` setup. The scaling pass runs on the first global layout and scales `content` as a whole, so views added before that layout are scaled like the rest. That is probably the same as when a user taps a menu before the first layout completes, which already works.

Matching is by string equality against each tagged child's `getTag().toString()`. If a layout change means no child carries the saved tag any more, the loop finds nothing and the list stays empty. That is the same as today's behaviour after a recreation, so a stale bundle cannot crash or show a wrong list. Children without a tag are skipped by the null check, in the same way the setup loop skips them. I stop at the first match with `break`. If two entries carried the same tag they would build identical lists anyway.

For the share box I set visibility explicitly in both directions from the saved flag, `View.VISIBLE` or `View.GONE`. It does not depend on whatever the layout file declares as the initial state. Back and the toggle button already compare against `View.VISIBLE` and set `View.GONE`, so those two values are the ones the rest of the screen uses. The tap count uses `getInt` with a default of 0 and the boolean uses a default of false. That covers a bundle written before these keys existed, such as the first recreation right after an app update, and in that case the outcome matches today's.

Restoring the category calls the handler, which calls `itemsScroll.scrollTo(0, 0)`. That is the same as a fresh tap. Whether the framework's own saved scroll position for the items scroll is applied on top afterwards depends on the view-state restore that follows `onCreate`. That restore is probably keyed by the view id, and I am not relying on it either way. The restore path does not touch `tap_count` through the piece listeners, because only the menu handler runs and no piece is tapped. So restoring never shows an interstitial and never adds a cloth.

Two comments need to follow the behaviour. The doc on `tap_count` says it counts taps made in this activity. I extend it to say the count survives recreation through the saved state. The class header describes what happens on resume and stop, so I add a sentence there that the tap count, the open category and the share box state are kept when the activity is recreated. The new field for the open tag gets its own short doc, because null has a meaning there: no menu opened yet.

A test should recreate the activity under the test runner and check three things. First, after six piece taps, opening the dress screen from the recreated instance carries TAP_COUNT 6, and one more tap reaches the interstitial check. Second, after tapping a tagged menu entry, the recreated instance's items list has the same number of children as before. Third, an open share box is still visible after recreation, and a closed one is still gone. The existing checks on the permission flow, the menu scroll by `dpToPx(100)` and back navigation are unaffected. None of those paths read or write the new state.

@@ -5,7 +5,8 @@
  * in onCreate; the interstitial reloads after each close and shows on every seventh piece tap and
  * before the makeup screen. Save and share need the external-storage write permission, and each
  * asks with its own request code so onRequestPermissionsResult can resume the right one. The look
- * is redrawn on every resume and saved on stop unless both look lists are empty.
+ * is redrawn on every resume and saved on stop unless both look lists are empty. The tap count,
+ * the open category and the share box state are kept when the activity is recreated.
  */
 package com.mellevia.fashiongirl3;
 
@@ -62,9 +63,21 @@
     private RelativeLayout content;
     /**
      * Counts piece taps made in this activity. Every multiple of 7 tries to show the interstitial,
-     * and the current value goes to the dress and jewelry screens as the "TAP_COUNT" extra.
+     * and the current value goes to the dress and jewelry screens as the "TAP_COUNT" extra. It is
+     * kept in the saved instance state, so recreating the activity does not restart the count.
      */
     private int tap_count = 0;
+
+    /**
+     * The ":"-separated tag of the menu entry whose pieces were listed last, or null while no menu
+     * has been opened. It is kept in the saved instance state so the same list comes back.
+     */
+    private String selectedCategory = null;
+
+    // Keys of the values kept across recreation by onSaveInstanceState.
+    private static final String STATE_TAP_COUNT = "STATE_TAP_COUNT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SHARE_BOX = "STATE_SHARE_BOX";
 
     /**
      * Shared by the makeup button and the piece taps. The makeup button swaps its listener for one
@@ -275,6 +288,8 @@
                         // Empties the list first, so only the chosen menu's pieces are shown.
                         itemsList.removeAllViews();
                         String tag = v.getTag().toString();
+                        // Remembers the open menu, so onSaveInstanceState can keep it.
+                        selectedCategory = tag;
                         List<Piece> pieces = new ArrayList<Piece>();
                         String[] categories = tag.split(":");
                         for (String category : categories) pieces.addAll(Player.getInstance().GetPieces(category, "dressup"));
@@ -319,6 +334,25 @@
             }
         }
 
+        // After a recreation, such as a rotation, brings back the tap count, the share box and the
+        // items list of the menu entry that was open. callOnClick runs that entry's handler without
+        // a click sound or an accessibility event. A saved tag that no entry carries any more is
+        // ignored.
+        if (savedInstanceState != null) {
+            tap_count = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            ShareBox.setVisibility(savedInstanceState.getBoolean(STATE_SHARE_BOX, false) ? View.VISIBLE : View.GONE);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                for (int i = 0; i < menuItems.getChildCount(); i++) {
+                    View v = menuItems.getChildAt(i);
+                    if (v.getTag() != null && savedCategory.equals(v.getTag().toString())) {
+                        v.callOnClick();
+                        break;
+                    }
+                }
+            }
+        }
+
         ViewTreeObserver vto = root.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -391,6 +425,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing, the open items list and the share box across recreation, for
+        // example after a rotation. onCreate reads these values back.
+        outState.putInt(STATE_TAP_COUNT, tap_count);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_SHARE_BOX, ShareBox.getVisibility() == View.VISIBLE);
     }
 
     @Override
